The Location module only answers through a "sendLon" device event. A JavaScript caller that wants a single position has to subscribe to that event, call getLocation, and then pair the reply with its own call. It also cannot tell one request's answer from another's. Please add a way to ask for the position and receive the same JSON string as the result of the call itself, as a Promise on the JavaScript side. The existing getLocation and its "sendLon" event must keep working exactly as they do today for current callers.

Today getLocation is a void @ReactMethod. It asks Permissions.Holder.permissions for the permission that code "0" maps to, with the current activity hosting the dialog. When permission is granted, it runs MapUtil().getMapLocation and turns the map it gets back into a JSONObject holding "lat" and "lon". When permission is refused, it builds the same object with "0" for both fields. In both branches the string goes out through the static sendEvent as the "sendLon" event. The header comment spells out the consequence: the answer is never a return value, so JavaScript has to listen for that event.

That works for a screen that keeps a listener open for a long time. It is awkward for code that only wants "where am I now". Such code has to add a listener, call the method, wait, and remove the listener. Every reply goes to every listener, so two parts of the app asking at nearly the same time cannot tell which reply belongs to whom. React Native already has the right tool for one request and one answer: a trailing Promise parameter on a @ReactMethod, which the JavaScript side sees as an async function.

I do not want to change getLocation itself. The module is registered under "Location" in the package, and existing JavaScript depends on calling getLocation() with no arguments and hearing "sendLon". Adding a Promise parameter to that method would change its signature on the JavaScript side. So I add a second method, getLocationAsync(Promise), and leave getLocation's behaviour unchanged.

To avoid copying the whole permission and map flow, I move the body of getLocation into a private requestLocation that takes a @Nullable final Promise. getLocation calls it with null. getLocationAsync passes its promise through. The promise has to be final because it is captured by the anonymous PermissionListener and the MyLocationListener nested inside it. The Javadoc about code "0" and the activity hosting the dialog moves onto requestLocation, because that is now where that logic lives. A short Javadoc on getLocationAsync says it returns the same string through the promise.

The choice between event and promise happens in one place, a small static deliver(promise, result). It resolves the promise when there is one and otherwise calls Location.sendEvent("sendLon", result). Both listener branches call deliver instead of sendEvent. I considered firing the event as well in promise mode, but then a screen listening to "sendLon" would get replies to requests it never made, which is exactly the confusion this change removes. So a promise call resolves its promise and emits no event. The header comment currently says the answer always arrives as "sendLon", which would become false, so I rewrite that sentence to describe both routes.

Both branches have a JSONException catch. In event mode I keep only e.printStackTrace(), as today. In promise mode, if that were all, the JavaScript await would hang forever, so the catch also rejects the promise with code "E_LOCATION_JSON" and the exception. This is realistic: JSONObject.put with a string value does not normally throw, but the catch exists and a promise must never be left pending. The refusal branch still resolves with {"lat":"0","lon":"0"} rather than rejecting. That keeps one format for both entry points, which matches the existing comment about JavaScript parsing a single shape.

Here are two examples. Suppose permission is granted and MapUtil reports Latitude "31.2" and Longitude "121.5". With the current lines, getLocation emits "sendLon" with {"lat":"31.2","lon":"121.5"} and returns nothing. With the new lines, getLocation does exactly the same, while await Location.getLocationAsync() resolves to the string {"lat":"31.2","lon":"121.5"} and no event is sent. Now suppose the user refuses. Today a listener gets {"lat":"0","lon":"0"}. After the change, getLocation still emits that, and getLocationAsync resolves to that same string.

There are edge cases. If MapUtil calls myLocation more than once for a single request, event mode keeps emitting each time as before. In promise mode, only the first resolve should count, and React Native's Promise implementation probably ignores later calls. I would still like to confirm whether getMapLocation stops after one fix. A missing key still yields null, JSONObject.put drops it, and the resolved string lacks that field, the same as the event payload. mContext being overwritten by each constructed instance is untouched. deliver only uses sendEvent, which already depends on it.

Apart from the pieces above, the other additions are the import of com.facebook.react.bridge.Promise, which comes from the React Native bridge library the file already uses, and a short Javadoc on getLocation saying its result comes back through the "sendLon" event. No names change: getName still returns "Location", the public static sendEvent keeps its signature, and the event name stays "sendLon". The only way a caller notices anything is the new getLocationAsync method.

A test should cover both modes. It should check that getLocation with granted permission emits "sendLon" with the lat/lon string and that refusal emits the zero pair. It should check that getLocationAsync resolves with those same strings and emits no "sendLon" event. It should also check that a JSONException in promise mode rejects with "E_LOCATION_JSON" instead of leaving the promise pending.

@@ -3,12 +3,15 @@
  * getLocation() asks for coarse location permission through the shared Permissions instance. On
  * success, MapUtil looks up the location and the listener turns its map into a JSON string with
  * "lat" and "lon"; on refusal, the same shape is sent with "0" for both. Either way the answer
- * arrives as a "sendLon" event, not a return value, so JavaScript has to listen for that event.
+ * arrives as a "sendLon" event when called through getLocation(), so JavaScript has to listen for
+ * that event; getLocationAsync() instead resolves its promise with the same JSON string and sends
+ * no event.
  */
 package com.belvabex.yuntong.reactmodule;
 
 import android.support.annotation.Nullable;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -50,11 +53,28 @@
 
 
     /**
-     * Code "0" resolves to ACCESS_COARSE_LOCATION; the current activity hosts the permission
-     * dialog.
+     * 结果通过 "sendLon" 事件返回
      */
     @ReactMethod
     public void getLocation(){
+        requestLocation(null);
+    }
+
+    /**
+     * Same lookup as getLocation, but the JSON string is handed back through the promise
+     * instead of a "sendLon" event.
+     */
+    @ReactMethod
+    public void getLocationAsync(Promise promise){
+        requestLocation(promise);
+    }
+
+    /**
+     * Code "0" resolves to ACCESS_COARSE_LOCATION; the current activity hosts the permission
+     * dialog.
+     * @param promise 为 null 时通过 "sendLon" 事件返回结果
+     */
+    private void requestLocation(@Nullable final Promise promise){
         /** 地图权限申请*/
         Permissions.Holder.permissions.getPermissions(new String[]{PermissionEnumUtil.getByCode("0", PermissionResultEnum.class).getMsg()},
                 mContext.getCurrentActivity(), new PermissionListener() {
@@ -70,9 +90,12 @@
                                 try {
                                     jsonObject.put("lat", latLngMap.get("Latitude"));
                                     jsonObject.put("lon", latLngMap.get("Longitude"));
-                                    Location.sendEvent("sendLon", jsonObject.toString());
+                                    deliver(promise, jsonObject.toString());
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    if (promise != null) {
+                                        promise.reject("E_LOCATION_JSON", e);
+                                    }
                                 }
                             }
                         });
@@ -88,13 +111,29 @@
                             jsonObject.put("lat", "0");
                             jsonObject.put("lon", "0");
 
-                            Location.sendEvent("sendLon", jsonObject.toString());
+                            deliver(promise, jsonObject.toString());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (promise != null) {
+                                promise.reject("E_LOCATION_JSON", e);
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 有 promise 时 resolve 结果，否则发送 "sendLon" 事件
+     * @param promise 可为 null
+     * @param result  经纬度 JSON 字符串
+     */
+    private static void deliver(@Nullable Promise promise, String result) {
+        if (promise != null) {
+            promise.resolve(result);
+        } else {
+            Location.sendEvent("sendLon", result);
+        }
     }
 
     /**
